When playback ends up on an unexpected quality, the log does not explain why. Movie bandwidths that match no level lead to LOW without any message, an empty bandwidth array quietly gives -1, and falling back to a stream above the requested level logs the same kind of line as a normal match. Choosing a substitute row when the current level is missing from the list leaves no trace either. Each of these decisions should be readable in the debug log, with the values behind it. Returned values, exceptions and existing log messages must stay as they are.

The functions that map between bandwidths and BitrateType levels make several silent substitutions. Each one is reasonable, but most of them also hide their input. Someone who sees the wrong quality on screen cannot tell from the log whether the stream offered odd bandwidths, whether the wanted level was missing, or whether the selection went as intended. PlayLiveViewModel keeps its choices as a List<Bitrate>, so a surprising selected row probably shows up there, away from the place where it was decided.

The clearest case is in getBandwidthFromBitrateType. With bandwidths 1500000, 800000 and 3000000, MIDDLE picks 800000 because that is the highest value within its limit. LOW also ends at 800000, but only because nothing is at or below 500000. Today the final messages are "Bandwidths after calculate 800000 - MIDDLE" and "Bandwidths after calculate 800000 - LOW", and nothing in them marks the second as a fallback. With the new check, LOW first logs "No bandwidth at or below 500000 for LOW, use lowest 800000", while MIDDLE logs nothing extra.

I detect that fallback from the result instead of restructuring the selection expression. For every type except FULL_HD, a chosen value above selectedBandwidth can only mean that no bandwidth was within the limit. FULL_HD has to be excluded, because it accepts any bandwidth: a very high stream chosen for it is a normal match, and reporting it as a fallback would be misleading. Leaving the selection untouched also makes it easy to see that the return value cannot change.

An empty array in the same function returns -1 before anything is logged. I keep the early return and the value, since a caller may well test for -1, but I log the requested type first. That separates "the stream had no bandwidths" from "this function was never called", which look the same in the log today.

In getAllBitrateTypeInMovie, null, empty and all-negative input all yield [LOW], which is also what a genuine low-bandwidth movie yields. For [[-1, -5]] the result is [LOW] now and stays [LOW], but the log will say that no type matches [-1, -5] and that the default is used. Negative values mixed with valid ones are worth a message too, because the valid ones hide them completely. I collect them once after the mapping and log them as one list, since a message per value would be noisy for a long list. A null input is printed as null, so it can be told apart from an empty one.

In getListBitrate, resultPosition starts at the last index, and the loop moves it to the first entry whose value is not lower than number. Two different outcomes therefore lead to the same assignment: an entry at or above the wanted level, or the last entry because none reaches it. Comparing number with numberList[resultPosition] after the loop tells them apart without another flag. If HIGH is wanted and the list is [LOW], the message says that LOW is selected because no type reaches HIGH. Today that selection happens without a word.

An empty list needs care there. resultPosition is then -1, and indexing rsBitrateList with it throws. Turning that into an empty result would change behaviour, so I only log the wanted level before the failure, and I guard the later message so that it does not index numberList itself. The exception still comes from the same assignment. At the end I log the whole resulting list, which also reveals when more than one row is selected.

Tests should pin the results more than the message wording: [LOW] for all-negative input, -1 for an empty array, 800000 for LOW in the example above, and the exception for an empty type list with its fallback path. If messages are checked as well, the useful cases are that MIDDLE and FULL_HD in that example report no fallback. All messages use Logger.d, because none of these situations is necessarily an error. It still has to be checked that Logger works in whatever environment runs the unit tests.

@@ -105,7 +105,20 @@
     }
 
     // Null, empty or all-negative input therefore yields [LOW].
-    if (rs.isEmpty()) rs.add(DEFAULT_BITRATE_TYPE)
+    if (rs.isEmpty()) {
+        Logger.d(
+            "No bitrate type matches movie bandwidths $bitrateNumberFlat, " +
+                "use default $DEFAULT_BITRATE_TYPE"
+        )
+        rs.add(DEFAULT_BITRATE_TYPE)
+    }
+
+    // Negative values match no level; report them once, as valid values would otherwise hide them.
+    val ignoredBandwidths = bitrateNumberFlat.orEmpty().filter { it < 0 }
+    if (ignoredBandwidths.isNotEmpty()) {
+        Logger.d("Ignore negative bandwidths in movie $ignoredBandwidths")
+    }
+    Logger.d("Bitrate types in movie $rs")
 
     return rs.toList()
 }
@@ -115,7 +128,10 @@
  * */
 fun getBandwidthFromBitrateType(bandwidths: IntArray, bitrateType: BitrateType): Int {
     // An empty array gives -1 instead of a bandwidth.
-    if (bandwidths.isEmpty()) return -1
+    if (bandwidths.isEmpty()) {
+        Logger.d("No bandwidth available for $bitrateType, return -1")
+        return -1
+    }
     val sortedBandwidths = bandwidths
         .toList()
         .sorted()
@@ -135,6 +151,13 @@
     // Example: bandwidths [1500000, 800000, 3000000] sort to [800000, 1500000, 3000000]. MIDDLE
     // then picks 800000; LOW finds nothing at or below 500000 and falls back to 800000; FULL_HD
     // picks 3000000.
+    // FULL_HD accepts any bandwidth, so only the other types can fall back to the lowest one.
+    if (bitrateType != BitrateType.FULL_HD && bitrateValue > selectedBandwidth) {
+        Logger.d(
+            "No bandwidth at or below $selectedBandwidth for $bitrateType, " +
+                "use lowest $bitrateValue"
+        )
+    }
     Logger.d("Bandwidths after calculate $bitrateValue - $bitrateType")
     return bitrateValue
 }
@@ -180,14 +203,30 @@
         }
         // first bitrate not lower than the wanted one, otherwise the last one
         var resultPosition = numberList.size - 1
+        if (numberList.isEmpty()) {
+            Logger.d("No bitrate type to select from, wanted $currentSelected")
+        }
         for (i in numberList.indices) {
             if (number <= numberList[i]) {
                 resultPosition = i
                 break
             }
         }
+        // An empty list is already reported above and still throws at the assignment below.
+        if (numberList.isNotEmpty()) {
+            val reason = if (number <= numberList[resultPosition]) {
+                "the first type at or above it"
+            } else {
+                "the last type, because none reaches it"
+            }
+            Logger.d(
+                "$currentSelected is not in $listBitrateType, " +
+                    "select ${rsBitrateList[resultPosition].bitrateType}: $reason"
+            )
+        }
         rsBitrateList[resultPosition].isSelected = true
     }
+    Logger.d("List bitrate for $currentSelected: $rsBitrateList")
 
     return rsBitrateList
 }
